The production event service can only check one production event at a time for overlaps with corrective events, and it only returns the list of conflicting events. Callers that want to check a whole set of events, such as the production Gantt after a correction, have to loop themselves and gather the results. Callers that only need a yes/no answer have to write their own null and empty checks. The service should offer both: a check over several events at once, and a plain yes/no check. Every existing implementation must keep compiling unchanged.

The interface declares one overlap check, `findEvtProdOverloapEvtCorr(User user, EvtProductionHisto evtProd)`. Its Javadoc says it looks for events that overlap one or more corrective events for a single production event. It returns "La liste des évènements à problème" and may throw `TechnicalException` or `NoHabilitationException`. Nothing else in the interface handles overlaps. So every caller either passes one event at a time or does its own bookkeeping.

From what I know of the program, the Gantt production service calls this method for one corrected event. It then feeds the result into `updateOrDeleteEvt`. Any screen or batch that validates several events before saving them has to write the same loop: call the method, guard against a null result, and append to a list. A caller that only wants to know whether a conflict exists still has to collect the list and test it. That is the gap: overlap checks are a basic part of this service's job, yet the interface has no way to ask them for a set of events or as a yes/no question.

I want two additions. The first is a batch check. It takes a list of production events and returns all the conflicting events found for them, in one list that is never null. The second is a boolean check for one event. Both are pure compositions of the existing per-event method. That leads to the main design decision.

This is an interface, and `EvtProductionServicesImpl` implements it. If I add new abstract methods, that class stops compiling. So would any other implementation or test stub. The requirement is that existing implementations keep working untouched. So the new methods are `default` methods that delegate to `findEvtProdOverloapEvtCorr`. This assumes the module builds on Java 8 or later. It probably does, but I still have to check the compiler level in the build before relying on it. Declaring them `public default` matches the file's habit of spelling out `public abstract` on most of its methods.

I considered overloading the existing name with a `List<EvtProductionHisto>` parameter. But a call passing a literal `null` as the second argument would then be ambiguous between the two overloads. Today such a call compiles. So the batch method gets its own name, `findEvtProdListOverloapEvtCorr`. The boolean one is `hasEvtProdOverloapEvtCorr`. I keep the existing "Overloap" spelling on purpose. The new methods belong to the same family, and a caller looking at autocomplete should find them next to the original. Renaming the original is not an option, because other code depends on it.

I also considered putting the loop in `EvtProductionServicesImpl`, maybe as one SQL query over all events. That could be faster later. But it would need a new DAO query whose semantics I cannot check from here. It would also duplicate the overlap rule that already lives behind the single-event method. Delegating keeps one source of truth for what "overlap" means. An implementation can still override the default with a smarter query if it ever needs to.

The batch method behaves as follows. A null input list gives an empty `ArrayList` rather than null, so callers can iterate the result without checks. The events are checked in list order. For each one, the per-event method is called with the same `user`, and its non-null result is appended with `addAll`. A null result from the per-event method is treated as "nothing found". I do not know whether the implementation ever returns null, so the guard is cheap insurance. Exceptions are not caught. The first `TechnicalException` or `NoHabilitationException` aborts the whole check. That matches what a caller's own loop would do today, and it means a user without the right habilitation gets the same exception as before, not a silently partial answer.

I deliberately do not de-duplicate. Two production events in the input could overlap the same corrective period, so the same problem event could appear twice. De-duplicating would depend on how `EvtProductionHisto` defines equality. That is not defined in this interface, and I do not want the default method's result to hinge on it. The Javadoc says plainly that results are concatenated in input order without de-duplication. A caller that needs uniqueness can handle it with knowledge of the key, probably through `EvtProductionHistoPK`.

Null elements inside the list are passed to the per-event method as they are. Whatever it does with a null event today, the batch method does the same. I don't want to invent a new rule for that case.

The boolean check is one line of logic. It returns true only when the per-event result is non-null and not empty. The batch method needs `java.util.ArrayList`, so the imports gain that next to `Date` and `List`.

I also extend the Javadoc of the existing method with `@see` references to the two new methods, so someone reading the original contract finds the batch and boolean forms. Its description, parameters and declared exceptions stay exactly as they are, because its behaviour does not change.

Here are two worked examples. Take a stub where the per-event method returns two events for `e1`, an empty list for `e2` and null for `e3`. Today, a caller checking `[e1, e2, e3]` makes three calls and has to handle the null itself. With `findEvtProdListOverloapEvtCorr(user, Arrays.asList(e1, e2, e3))`, it gets one list of size 2, holding `e1`'s results in their original order. `hasEvtProdOverloapEvtCorr` returns true for `e1` and false for both `e2` and `e3`. With a null or empty input list, the batch method returns an empty list and never calls the per-event method.

A test should stub the interface with an anonymous or mocked implementation of the abstract methods and pin down several things. The concatenation order must be kept across inputs. Duplicates must be kept when two inputs report the same event. A null input list must give an empty result. A null per-event result must be skipped. A `NoHabilitationException` from the second element must propagate, and the third element must not be queried. The boolean method must map non-empty to true, and empty or null to false. Running the existing `EvtProductionServicesTest` unchanged confirms that `findAll`, `findAllEvtProd` and `deleteEvtProductionHisto` still behave as before. The gantt service's calls to `findEvtProdOverloapEvtCorr` and `updateOrDeleteEvt` do not change either.

@@ -15,6 +15,7 @@
 import fr.belvevik.optima.core.common.util.Criterion;
 import fr.belvevik.optima.core.dao.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -160,9 +161,60 @@
    * @return La liste des évènements à problème
    * @throws TechnicalException
    * @throws NoHabilitationException
+   * @see #findEvtProdListOverloapEvtCorr(User, List)
+   * @see #hasEvtProdOverloapEvtCorr(User, EvtProductionHisto)
    */
   public abstract List<EvtProductionHisto> findEvtProdOverloapEvtCorr(User user, EvtProductionHisto evtProd)
       throws TechnicalException, NoHabilitationException;
+
+  /**
+   * Recherche, pour une liste d 'évènements de production, les évènements qui chévauchent un ou
+   * plusieurs évènements correctifs.
+   * <p>
+   * Chaque évènement de la liste est contrôlé par
+   * {@link #findEvtProdOverloapEvtCorr(User, EvtProductionHisto)}, dans l 'ordre de la liste. Les
+   * résultats sont mis bout à bout dans cet ordre, sans dédoublonnage. Un résultat nul pour un
+   * évènement est ignoré. Le contrôle s 'arrête à la première exception levée.
+   * 
+   * @param user Pour contrôle d 'habilitation
+   * @param listEvtProd Les évènements de production sur lesquels contrôler le chevauchement
+   * @return La liste des évènements à problème, vide si la liste en entrée est nulle ou vide (jamais
+   *         nulle)
+   * @throws TechnicalException
+   * @throws NoHabilitationException
+   */
+  public default List<EvtProductionHisto> findEvtProdListOverloapEvtCorr(User user, List<EvtProductionHisto> listEvtProd)
+      throws TechnicalException, NoHabilitationException {
+    List<EvtProductionHisto> listOverlap = new ArrayList<EvtProductionHisto>();
+    if (listEvtProd == null) {
+      return listOverlap;
+    }
+    for (EvtProductionHisto evtProd : listEvtProd) {
+      List<EvtProductionHisto> listEvt = findEvtProdOverloapEvtCorr(user, evtProd);
+      if (listEvt != null) {
+        listOverlap.addAll(listEvt);
+      }
+    }
+    return listOverlap;
+  }
+
+  /**
+   * Indique si un évènement de production chévauche au moins un évènement correctif
+   * <p>
+   * S 'appuie sur {@link #findEvtProdOverloapEvtCorr(User, EvtProductionHisto)} : un résultat nul
+   * ou vide signifie l 'absence de chevauchement.
+   * 
+   * @param user Pour contrôle d 'habilitation
+   * @param evtProd L 'evenement de production sur lequel contrôler le chevauchement
+   * @return true si au moins un évènement à problème est trouvé, false sinon
+   * @throws TechnicalException
+   * @throws NoHabilitationException
+   */
+  public default boolean hasEvtProdOverloapEvtCorr(User user, EvtProductionHisto evtProd)
+      throws TechnicalException, NoHabilitationException {
+    List<EvtProductionHisto> listEvt = findEvtProdOverloapEvtCorr(user, evtProd);
+    return listEvt != null && !listEvt.isEmpty();
+  }
 
   /**
    * Mise à jour ou suppression d 'évènements
